A connector tracks whether it is disconnected, connecting, connected or disconnecting, but it keeps that to itself. Outside the package there is no way to ask for the state at all. Inside the package the only option is to poll the protected field. Nobody can learn when the state changes, for example when authentication fails and a connect attempt falls back to disconnected, or when a disconnect finishes. Applications need this to update their UI and to react to connection changes. The connector should expose its current state publicly and tell interested parties about every transition as it happens.

Today the base class holds the state in `mConnectionState`, a protected field with no getter. `connect` assigns `Connecting` to it, calls `connectImpl` and `authenticate(0)`, then assigns `Connected`. If anything throws, it assigns `Disconnected` and rethrows. `disconnect` assigns `Disconnecting`, runs `disconnectImpl`, and sets `Disconnected` in a finally block. The transitions are well defined, but they only ever land in the field.

`DataManSystem` holds its connector in a private field and sits in the same package, so it could read the protected field directly. Code outside the package cannot, and nothing anywhere gets told about a change. A caller would have to poll, and would still miss the short `Connecting` and `Disconnecting` phases.

I want two things. First, a public read of the current state. Second, a way to register and unregister listeners that receive the connector, the old state and the new state on every real transition. All writes in the base go through one protected method that updates the field and then notifies. That gives one place where "the state changed" is defined, and subclasses can use it too.

I considered a single settable callback instead of a list. The base class is the shared parent of the camera, USB and service connectors. More than one party may want to watch a connector, for example the system object and a UI layer, so a list fits better. I use a `CopyOnWriteArrayList`. Registering and unregistering are rare while notifications are frequent, and iteration over it is safe even if a listener unregisters itself inside its callback. Registration uses `addIfAbsent` so the same listener is not notified twice, and a null listener is ignored rather than stored and later dereferenced. Java 7 rules apply, so I use the diamond operator but no lambdas in the base code.

Notification happens after the field is written. A listener that calls `getConnectionState()` from inside the callback therefore already sees the new value. When the old and new states are equal, the setter stores the value and returns without notifying, so listeners only hear about real transitions. I also make the field `volatile`. Listeners, and callers reading the getter, may be on other threads than the one running `connect`, and without it they could read a stale value.

A listener that throws must not disturb the connection itself. This matters most in `connect`. There, the switch to `Connected` happens inside the try block, so a listener exception would otherwise be caught, turn the connector `Disconnected`, and be rethrown as if connecting had failed. I catch `RuntimeException` around each listener call and report it through the existing `log` helper. The remaining listeners still run and the state machine carries on unchanged. Checked exceptions cannot come out of the callback because its signature declares none.

For a successful connect from rest, a listener now sees (Disconnected → Connecting) and then (Connecting → Connected), and `getConnectionState()` returns `Connected`. Suppose `authenticate` returns false. The `IOException` with the message "Authentication failed." is thrown inside the try. The catch moves the state to `Disconnected` and rethrows the same exception, so the listener sees (Disconnected → Connecting) and then (Connecting → Disconnected), and the caller still gets that exception as before. Under the present code, both cases leave only the final value in the field, with no signal at all. `disconnect` notifies (X → Disconnecting) and, from its finally block, (Disconnecting → Disconnected), even when `disconnectImpl` throws. `read` and `write` do not touch the state today and do not start to.

The field stays protected and keeps its name, so any subclass that assigns it directly still compiles. Such assignments would bypass notification, though. Whether any connector does that still has to be checked, and any such spot should move to the new protected setter. The class comment currently says the public calls "keep the connection state". I extend it to say that every change is reported to registered listeners, so the comment stays true. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should use a stub subclass with controllable `connectImpl` and `authenticate`. It should pin down the exact ordered sequence of (old, new) pairs for successful connect, failed authentication, a throwing `connectImpl`, and a disconnect whose `disconnectImpl` throws. It should also check that the original exception still reaches the caller in the failure cases. Further checks: a listener that throws a `RuntimeException` neither stops later listeners nor changes the final state. Adding the same listener twice yields one notification per transition. A removed listener hears nothing more. The getter inside the callback already returns the new state.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base of every connector: the public connect, disconnect, read and write calls keep the
- * connection state and drive the connector's own *Impl methods.
+ * connection state, report every change of it to the registered listeners, and drive the
+ * connector's own *Impl methods.
  */
 public abstract class SystemConnectorBase {
 
@@ -17,7 +19,51 @@
         Disconnecting
     }
 
-    protected ConnectionState mConnectionState = ConnectionState.Disconnected;
+    /**
+     * Receives every change of the connection state, on the thread that made the change.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(SystemConnectorBase connector, ConnectionState oldState,
+                ConnectionState newState);
+    }
+
+    protected volatile ConnectionState mConnectionState = ConnectionState.Disconnected;
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the old one, tells every listener. A listener
+     * that throws is logged and does not affect the connection or the other listeners.
+     */
+    protected void setConnectionState(ConnectionState newState) {
+        ConnectionState oldState = mConnectionState;
+        mConnectionState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (ConnectionStateListener listener : mStateListeners) {
+            try {
+                listener.onConnectionStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                log("setConnectionState", "Listener failed: " + e.getMessage());
+            }
+        }
+    }
 
     protected abstract int connectImpl(int timeoutMs) throws Exception;
 
@@ -41,25 +87,25 @@
      * and goes on to the caller.
      */
     public void connect(int timeoutMs) throws Exception {
-        mConnectionState = ConnectionState.Connecting;
+        setConnectionState(ConnectionState.Connecting);
         try {
             connectImpl(timeoutMs);
             if (!authenticate(0)) {
                 throw new IOException("Authentication failed.");
             }
-            mConnectionState = ConnectionState.Connected;
+            setConnectionState(ConnectionState.Connected);
         } catch (Exception e) {
-            mConnectionState = ConnectionState.Disconnected;
+            setConnectionState(ConnectionState.Disconnected);
             throw e;
         }
     }
 
     public void disconnect() throws Exception {
-        mConnectionState = ConnectionState.Disconnecting;
+        setConnectionState(ConnectionState.Disconnecting);
         try {
             disconnectImpl();
         } finally {
-            mConnectionState = ConnectionState.Disconnected;
+            setConnectionState(ConnectionState.Disconnected);
         }
     }
 
